In an editing list of sites, tapping a row's remove button drops the site at once. The screen that owns the list gets no word of it, and the site can only come back by being added again, at the end. We want that screen to be told which site the user removed, and to be able to put the most recently removed one back where it was. Clearing the list, or adding the same site again, should cancel that possibility. Screens that use none of this must keep today's behaviour.

The remove button's handler does two things today: it calls remove on the item at the bound position and then calls refreshList. After that the adapter holds no trace of the site. Nothing calls out of the handler either, so the owning screen has no moment at which it could react, whether to offer an undo or to update something beside the list.

The only way back for a user who taps the wrong row is to pick the site again. The add method simply passes the object to the superclass, which appends it. Take three rows, Depot, Harbor and Mill, and a tap on the button for Harbor. Under the present lines the list becomes Depot, Mill, and adding Harbor again gives Depot, Mill, Harbor. The header says getAllItems and getSiteIds read the rows back in display order, so the slip also changes the order that callers read.

I want two small pieces: a callback that tells the owner which site the user removed, and a method that puts the last one back. With the same three rows, a tap on Harbor now records Harbor with index 1, removes it, redraws, and tells the listener if there is one. Calling restoreRemovedSite then inserts Harbor at index 1, so the list reads Depot, Harbor, Mill again and the call returns true. A second call returns false and changes nothing.

I considered offering only the callback and leaving the restoring to the screen. The screen would then need the index as well as the site, and would have to deal with that index going stale as rows change. The adapter already owns the rows and performs the removal, so it is the better place to remember both. The opposite extreme, a full undo history, is more than a single mistaken tap calls for. One remembered site is enough, and a newer removal replaces the older one.

The recorded index needs some care. The superclass remove takes an object and drops the first entry equal to it, which is not necessarily the tapped row when the same site appears twice. If I stored the tapped position, a restore could put the site in a different place from the one it left. So the handler first asks getPosition for the index of that first equal entry, reads the site from there, and remembers that pair. Which row disappears is exactly what it is today; only the bookkeeping follows it.

The list can change between removal and restore. Rows added in the meantime go to the end, so they leave the recorded index valid. A caller could also remove rows through the inherited methods, and then the index might lie past the end. Suppose Mill is removed from index 2 and the screen then removes Depot in code, leaving only Harbor. Inserting at 2 would throw, so I take the smaller of the recorded index and getCount, which is 1 here, and the result is Harbor, Mill.

Adding the removed site by hand is the other case that matters. If the user removes Harbor, picks it again, and then uses an undo that is still on screen, a naive restore would produce two Harbor rows. The add method therefore forgets the remembered site when the new one carries the same id. I compare ids rather than objects because a freshly loaded site is probably a different instance, and I cannot assume how Site defines equality. Both ids go into long locals first, so the comparison is by value whether getId returns a primitive or a boxed number.

Clearing needs the same treatment. Once a screen empties the adapter, perhaps to fill it for something else, a site from the earlier contents has no business returning. I override clear to drop the remembered site after the superclass has done its work. The inherited remove stays as it is: a removal made in code does not notify the listener and is not remembered, because the caller who makes it already knows about it.

The listener runs last in the handler, after the row is gone and the list has been redrawn. An owner that reads the rows from inside the callback therefore sees the state after the removal. The remembered site is set before the callback too, so even calling restoreRemovedSite directly from it works. The restore clears the field before it inserts, which keeps one removal from being restored twice.

Existing callers are unaffected. The editable shift screen constructs the adapter with true and the plain detail screen with false, and both only add sites and refresh. Neither sets a listener, so the null check skips the call and a tap does what it did before. The constructor and the existing method signatures stay as they are. In an adapter that is not editing, the header says rows open the detail screen instead of showing the button, so nothing is ever remembered and a restore returns false.

There is one limit I accept. The remembered site lives only in the adapter object, so it is lost when a screen builds a new adapter, for example after a rotation. Keeping it would mean involving the fragment's saved state, and an offer to undo is short-lived by nature. The screens also still need their own way to present that offer, which is a separate step for whoever owns them.

A test should pin down the middle-row case first: remove the second of three, check that the listener receives that site once, restore, and compare the order. Next come a restore with nothing remembered, two removals where only the later one returns, and the shortened list where the index is capped. Two more should cover re-adding the same id and clearing, both of which must make the restore return false and leave the rows alone. A last one should tap the button with no listener set.

@@ -3,7 +3,8 @@
  * round badge with the name's first character on the site's color. Views are reused through a
  * holder kept as each row's tag. The is_editing flag is fixed at construction and sets each row's
  * mode: a visible remove button, or a row tap that opens the site's detail screen. getAllItems and
- * getSiteIds read back the current rows in display order.
+ * getSiteIds read back the current rows in display order. A site removed with the button is
+ * reported to an optional listener, and the latest one can be put back where it was.
  */
 package com.valnotix.wiw.ui.shift.adapter;
 
@@ -36,6 +37,18 @@
      * Fixed by the constructor, so every row of one adapter behaves the same way.
      */
     private boolean is_editing = false;
+    /**
+     * Told about each site the user removes; null when nobody is interested.
+     */
+    private OnSiteRemovedListener mRemoveListener;
+    /**
+     * The site last removed with the button, or null when there is nothing to restore.
+     */
+    private Site mRemovedSite;
+    /**
+     * The row mRemovedSite was taken from. Only meaningful while mRemovedSite is set.
+     */
+    private int mRemovedPosition;
 
     /**
      * Caches the row's child views on first inflation, so rebinding a recycled row needs no
@@ -48,6 +61,16 @@
         ImageButton  taggedSite;
     }
 
+    /**
+     * Receives the sites that the user removes with a row's remove button.
+     */
+    public interface OnSiteRemovedListener {
+        /**
+         * Called after the row is gone, so the adapter already shows the remaining sites.
+         */
+        void onSiteRemoved(Site site);
+    }
+
 
     /**
      * Starts empty; rows appear only as sites are added.
@@ -60,6 +83,22 @@
 
     public void add(Site object) {
         super.add(object);
+        // Adding the removed site again settles the removal. A later restore would only give it
+        // a second row.
+        if (mRemovedSite != null) {
+            final long addedId = object.getId();
+            final long removedId = mRemovedSite.getId();
+            if (addedId == removedId) {
+                mRemovedSite = null;
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A site from the old contents must not come back into a list that was emptied.
+        mRemovedSite = null;
     }
 
     // ArrayAdapter overwrite
@@ -117,8 +156,17 @@
         holder.taggedSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(getItem(position));
+                // remove() drops the first entry equal to its argument, so that entry and its
+                // index are the ones to remember.
+                final int index = getPosition(getItem(position));
+                final Site site = getItem(index);
+                mRemovedSite = site;
+                mRemovedPosition = index;
+                remove(site);
                 refreshList();
+                if (mRemoveListener != null) {
+                    mRemoveListener.onSiteRemoved(site);
+                }
             }
         });
 
@@ -167,6 +215,29 @@
         return resultsHolder;
     }
 
+    /**
+     * Sets the listener for removals made with the remove button; null stops the calls. Sites
+     * removed in code are not reported.
+     */
+    public void setOnSiteRemovedListener(OnSiteRemovedListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * Puts the site last removed with the button back into its former row, or at the end if the
+     * list has become too short. Returns false when there is nothing to restore.
+     */
+    public boolean restoreRemovedSite() {
+        if (mRemovedSite == null) {
+            return false;
+        }
+        final Site site = mRemovedSite;
+        mRemovedSite = null;
+        insert(site, Math.min(mRemovedPosition, getCount()));
+        refreshList();
+        return true;
+    }
+
     public void refreshList() {
         notifyDataSetChanged();
     }
